When the controller sends a capture start and then a stop soon after, the start is queued for the main thread but the stop runs at once on the Binder thread. The stop can therefore act before the start, leaving capture running. Stops should run after any start already queued.

Today onStartCapture does not start capture itself. Under the manager lock it posts a DeferredCaptureTask to getMainThreadHandler(). onStopCapture does the opposite: it calls getScreenCaptureManager().stopCapture(params) straight away on the Binder thread. The two calls travel different paths, so their order is lost. Take a start immediately followed by a stop. Under the present code the start is only queued. The stop runs first, while nothing has started yet, and is effectively a no-op. The queued task then probably starts capture, and capture keeps running although the controller last asked for it to stop.

I could add a "pending start" flag that the deferred task checks. That flag would be state shared with DeferredCaptureTask, which lives elsewhere. A simpler fix is already present in this file: start uses the main-thread handler. If stop is posted to the same handler, the Looper's FIFO order matches the order the callbacks arrive in. Start then stop becomes start-then-stop on the main thread. I move the existing stop body, with its lock, its support check and its code-10 reporting, into a private method. onStopCapture then posts an anonymous Runnable that calls that method, marking params final so the inner class can capture it. onStopCapture still takes the lock while posting, matching onStartCapture. The deferred method takes the lock again when it runs, so its changes still land as one step.

Some cases need care. A stop posted from the main thread itself is also deferred, which is harmless. A stop with no earlier start still reaches the same null and support checks and is handled exactly as before, only later. Failures are still logged as "onStopCapture failed." and reported with code 10, now from the main thread. The header comment says capture stop runs inline, and that becomes false, so it must say both are handed to the main thread in arrival order.

A test with a paused main Looper should call onStartCapture and then onStopCapture, then idle the Looper. It should check that stopCapture on the screen capture manager is called after the start task has run, and not during the onStopCapture call.

@@ -2,8 +2,9 @@
  * Receives the controller's Binder callbacks and applies them to the shared DekuLifecycleManager,
  * holding that manager's lock for most of them so each callback's changes land as one step.
  * onConnected stores the controller handle, marks the connection, and loads the Play version and
- * feature flags. onError unbinds. Capture start is handed to the main thread, while capture stop
- * runs inline. Experiment info and game-state listener calls are forwarded to their managers. Most
+ * feature flags. onError unbinds. Capture start and stop are both handed to the main thread, so
+ * they run in the order they arrive. Experiment info and game-state listener calls are forwarded
+ * to their managers. Most
  * callbacks catch any Throwable and log it, and some also report it through logToServer with a
  * numeric code.
  */
@@ -85,7 +86,21 @@
   }
 
   @Override
-  public final void onStopCapture(Bundle params) {
+  public final void onStopCapture(final Bundle params) {
+    DekuLifecycleManager dekuLifecycleManager = manager;
+    synchronized (dekuLifecycleManager) {
+      // Stop is posted to the same main-thread handler as capture start, so a stop that arrives
+      // right after a start runs after the deferred start instead of ahead of it.
+      dekuLifecycleManager.getMainThreadHandler().post(new Runnable() {
+        @Override
+        public void run() {
+          stopCaptureOnMainThread(params);
+        }
+      });
+    }
+  }
+
+  private void stopCaptureOnMainThread(Bundle params) {
     DekuLifecycleManager dekuLifecycleManager = manager;
     synchronized (dekuLifecycleManager) {
       try {
